Today one bad entry in the ad list stops processAdList from handling the rest of it. An entry with a malformed url, a missing id, or an element that is not an object ends the whole pass. Every later ad is then neither loaded nor re-enabled, and stale ads are never cleaned up. A list that names the same id twice can load and report that ad twice, and a negative byteSize is passed straight to the loader. Malformed entries should affect only themselves. An ad whose entry is broken should not be deleted as unlisted, and cleanup should not run when an entry cannot be tied to any id.

processAdList parses the list as a JSONArray and walks it inside a single try. For each index it calls getJSONObject, getString("id") and new URL(getString("url")) with nothing guarding them. Any of these throws on a bad entry: an element that is not an object, an entry without "id", or a url the URL constructor rejects. The exception goes to the outer catch, which logs it with Log.error. The comment above the loop already says so: the failure ends the whole pass, entries handled earlier stay handled, and deleteRemovedAds is skipped. So the cause is not hidden. It is simply that the unit of failure is the whole list instead of the entry.

That is the wrong granularity for data that comes from a server. One typo in one url leaves every ad after it unloaded and un-enabled, and it stops cleanup of removed ads for as long as the server keeps sending that entry. The other entries are perfectly usable, and nothing about them depends on the broken one.

Take the list [{"id":"A","url":"http://x/a"},{"id":"B","url":"not a url"},{"id":"C","url":"http://x/c"}] and a container holding A, B and D. Now A is handled, B throws while its URL is built, and C is never looked at. D is not deleted and the error is logged. With the new lines, A is handled and B is skipped with a warning. C is loaded and reported through onDownloadAd, and deleteRemovedAds runs with A, B and C as valid identifiers, so only D goes. B survives because its id was readable. The cleanup pass must not treat "entry present but unusable" as "ad removed from the list". That would throw away a working, already downloaded ad because of a server-side mistake in its url.

That is why the identifier is now recorded in updatedIdentifiers before the url is read. At present the add happens at the very end of the loop body, after loading. I move it up to right after the id has been read and checked. The old line at the bottom goes away, so each id is recorded exactly once. For an ad that is not yet in the container, recording its id early changes nothing, since deleteRemovedAds only deletes what the container reports. A skipped entry for an ad that is already loaded gets neither onDownloadAd nor onEnableAd. That seems right: the entry could not be understood, so nothing is claimed about it. The ad just keeps whatever state it had.

An entry whose id cannot be read is harder. It might be the entry for any ad in the container, so a deletion pass built from the remaining ids could delete an ad the server still wants. I keep a flag for such entries and skip deleteRemovedAds for that pass, with a debug message. Take [{"url":"http://x/a"},{"id":"A","url":"http://x/a"}] with a container holding A and D. Today the first entry throws, A is not re-enabled, and nothing is deleted. With the new lines the first entry is skipped and the flag is set. A is compared and enabled or reloaded as usual, and D stays because deletion is held back. An empty id string counts as unreadable too. It cannot name a real ad file, and passing "" to hasLoadedAd or loadAd is unlikely to mean anything.

I considered simply catching everything per entry, wrapping the whole body in a try and continuing. That would also swallow failures from adLoading.loadAd, deleteAd and getAd, which are not malformed input at all. Those mean the container or the loader is in trouble, and continuing to delete ads after one of them failed is riskier than stopping. So only the parsing steps are guarded: getJSONObject together with getString("id") in one try, and the URL construction in another. A failure from loading still ends the pass exactly as today, and the loop comment now says that instead of naming url and id failures.

The try around getJSONObject and getString declares adObject and identifier outside it and assigns them inside. The catch ends in continue, so both are definitely assigned after the statement and the compiler accepts the later uses. The same pattern serves assetURL. In this org.json API getString returns a string or throws and never returns null, so only emptiness needs a check.

Repeated ids are the second gap. If the list names A twice, the second entry goes through the same logic. Whether hasLoadedAd already reports A depends on whether loadAd is synchronous, which probably varies. Either way the second pass can start another download or a delete-and-reload, and the callback hears about A twice. Since updatedIdentifiers is already the set of ids seen in this pass, checking it before recording gives "first entry wins" at no extra cost. Later entries for the same id are skipped with a debug line. For two entries with different urls, the first url is used. Today the outcome would depend on loader timing, which is worse.

byteSize already has its own try that leaves the size at 0 when it is missing or not numeric. A negative number parses fine and goes to loadAd as is, even though 0 is the established meaning of "unknown" here. I clamp negatives to 0 with a debug message and extend the comment to say so. An entry with "byteSize":-5 now loads with size 0, exactly as if the field were absent.

Some behaviour stays as it is. processAd is untouched. A list string that is not a JSON array still fails in the JSONArray constructor, is logged by the outer catch, and deletes nothing. An empty array still has no entries, so the flag stays false and deleteRemovedAds removes everything the container reports, as its doc comment says. deleteRemovedAds itself is unchanged. Ads in a well-formed list are handled exactly as before: reuse, reload or download, with the same callbacks in the same order.

A caller will notice some differences, so the class header comment should say them. More onDownloadAd and onEnableAd calls arrive for lists containing a bad entry, because the entries after it are now handled. Duplicate entries produce one callback instead of possibly two. Deletion can now be held back while ads are still processed, where before a bad entry held back both. The callback interface and both public signatures stay the same, so the manager's anonymous callback and its processAd call compile and behave as before for valid input.

Tests should pin several cases. A bad url in the middle of the list must still let later entries load. An already loaded ad with a bad url in its entry must not be deleted. An entry with no id, an empty id, or a non-object element must suppress deletion but not processing. A duplicate id must give exactly one loadAd and one callback, using the first url. A negative byteSize must reach loadAd as 0. A well-formed list must keep today's calls and deletions exactly. A failing loadAd should still end the pass with no deletions.

The comment above the loop, the byteSize comment, the deletion comment and the class header all describe the old behaviour, and each is updated to match the new one.

@@ -2,8 +2,10 @@
  * Turns ad-selector JSON into ad lookups and download work for one ad container. processAd reads a
  * single ad response into a state string and a loaded ad. processAdList reconciles the container
  * with a full list: for each listed ad it reuses, reloads or starts a download, reports that
- * choice through ProcessAdListCallback, then deletes container ads the list no longer names. Both
- * methods catch and log every exception instead of throwing it.
+ * choice through ProcessAdListCallback, then deletes container ads the list no longer names.
+ * Malformed and repeated list entries are skipped one by one. An ad whose entry is malformed is
+ * not deleted, and no ad is deleted when an entry has no readable id. Both methods catch and log
+ * every exception instead of throwing it.
  */
 package fi.selbenix.ads;
 
@@ -49,23 +51,60 @@
                               File adContainer, ProcessAdListCallback callback) {
         try {
             ArrayList<String> updatedIdentifiers = new ArrayList<String>();
+            // Set when an entry has no readable id. Such an entry might name any ad in the
+            // container, so no ad is deleted in that pass.
+            boolean unidentifiedEntry = false;
             JSONArray adListArray = new JSONArray(adList);
 
-            // Any failure inside the loop, such as a malformed url or a missing id, ends the whole
-            // pass. Ads handled before it stay loaded and reported, but deleteRemovedAds is
-            // skipped.
+            // A malformed entry, such as one that is not an object, has no readable id or has a
+            // bad url, is skipped and the rest of the list is still handled. A failure while
+            // loading or deleting an ad still ends the whole pass and skips deleteRemovedAds.
             for(int i=0; i < adListArray.length(); i++) {
-                JSONObject adObject = adListArray.getJSONObject(i);
-                String identifier = adObject.getString("id");
-                URL assetURL = new URL(adObject.getString("url"));
+                JSONObject adObject;
+                String identifier;
+                try {
+                    adObject = adListArray.getJSONObject(i);
+                    identifier = adObject.getString("id");
+                } catch (Exception e) {
+                    Log.warn(e);
+                    unidentifiedEntry = true;
+                    continue;
+                }
+                if (identifier.length() == 0) {
+                    Log.debug("Empty id for ad list entry " + i);
+                    unidentifiedEntry = true;
+                    continue;
+                }
 
-                // A missing or non-numeric byteSize leaves the size at 0 and does not stop the
-                // entry.
+                // Only the first entry for an id is used. Handling a repeat would load the same ad
+                // again and report it to the callback twice.
+                if (updatedIdentifiers.contains(identifier)) {
+                    Log.debug("Duplicate entry ignored for ad: " + identifier);
+                    continue;
+                }
+                // Recorded before the url is read, so an ad whose entry has a bad url stays in the
+                // container instead of being deleted as unlisted.
+                updatedIdentifiers.add(identifier);
+
+                URL assetURL;
+                try {
+                    assetURL = new URL(adObject.getString("url"));
+                } catch (Exception e) {
+                    Log.warn(e);
+                    continue;
+                }
+
+                // A missing, non-numeric or negative byteSize leaves the size at 0 and does not
+                // stop the entry.
                 long fileSize = 0;
                 try {
                     fileSize = adObject.getLong("byteSize");
                 } catch (Exception e) {
                     Log.debug("File size missing for ad: " + identifier);
+                }
+                if (fileSize < 0) {
+                    Log.debug("Negative file size ignored for ad: " + identifier);
+                    fileSize = 0;
                 }
 
                 if (adLoading.hasLoadedAd(identifier, adContainer)) {
@@ -92,11 +131,15 @@
                     callback.onDownloadAd(identifier);
 
                 }
-                updatedIdentifiers.add(identifier);
             }
             // Runs only after every entry was handled. Example: the list names A and B and the
-            // container holds A, B and C, so only C is deleted.
-            deleteRemovedAds(adManagerInternal, adLoading, adContainer, updatedIdentifiers);
+            // container holds A, B and C, so only C is deleted. An entry without a readable id
+            // might name any ad, so then nothing is deleted in this pass.
+            if (unidentifiedEntry) {
+                Log.debug("Ad list has entries without an id, no ads deleted");
+            } else {
+                deleteRemovedAds(adManagerInternal, adLoading, adContainer, updatedIdentifiers);
+            }
         }
         catch (Exception e) {
             Log.error(e);
